Building the rows of the favourites list does work that is thrown away. Every beneficiary's identifier is parsed as an IBAN twice, even when the beneficiary declares another identifier type, and every identifier is masked even when the raw text is what gets displayed. The rules for logo, bank description and masking are also tangled together in one long block. Please restructure this so that only declared IBANs are parsed, once per row, and masking happens only when its result is displayed. Each rule should be readable by itself. What the cards display must stay exactly the same.

The mapping from a pair of Beneficiary and CountryInfoModel to a FavouriteCardModel is one long lambda in mapToCardModels. It decides the bank logo, the bank description, the masked identifier and the highlighted texts in sequence. The results are sensible, but several of those decisions are written in an order that computes a value first and asks afterwards whether it is wanted.

The clearest case is the IBAN. The line that sets model calls IbanModel.createFromString(beneficiary.identifier) and only then applies takeIf with the check on bankIdentifierType. Because takeIf is called on a finished result, the parser has already run by the time the type is compared with BankIdentifierModelType.IBAN. An identifier of any other type is therefore handed to an IBAN parser and its result is discarded.

The same expression appears a second time in the block for descriptionResId, with the same argument and the same type check. So a real IBAN is parsed twice to obtain two equivalent models, one for urlForBank and one for codBban. The type rule is also stated twice, and someone who changes it in one block has to remember the other, or the logo and the description of a card could follow different rules.

Masking has the same shape. ibanFormatter.maskIban(beneficiary.identifier) runs for every row, and its result is kept only when countryInfoModel?.isAddressRequired is true. With a missing CountryInfoModel or a false flag, the card displays the raw identifier and the masked text is dropped. The logo follows the pattern too, because urlForBank is called for an IBAN before isBankLogoVisible is consulted.

Take three beneficiaries: two with type IBAN and one with another type, where only the first has a country whose isAddressRequired is true. Under the present lines createFromString runs six times and maskIban runs three times. With each condition checked first, createFromString runs twice, once for each IBAN, and maskIban runs once. The three cards receive the same values in both cases.

Beyond the wasted calls, I care about what the parser and the formatter do with text they are not meant for. Whether createFromString tolerates an arbitrary account number still has to be checked, since its body lies elsewhere. If it threw for such input, one non-IBAN favourite would break the rendering of the whole list, although its parsed model is never needed. Checking the type first removes that dependency altogether.

I want one small function per rule. resolveIban checks the declared type and parses only on a match. resolveBankLogo and resolveBankDescription both take the nullable model it returns, so they cannot disagree about whether the beneficiary has an IBAN. resolveIdentifier decides between masked and raw text. The lambda then reads as a list of card fields, with the conditions kept next to the code they guard.

A smaller remedy would be to reuse model in the description block and swap the order of each takeIf in place. That would save the calls, but the lambda would still mix four rules with long comments between them. Moving the whole mapping into a separate class is the other obvious route. It would need stringProvider, bbanResolver, ibanFormatter and aliasFormatter passed in, which means new wiring for a mapping that, as far as I know, only this fragment uses. Private functions next to the mapping are enough.

The choice of highlight belongs with the mapping as well. At present the remember block in the composable has a when that calls mapToCardModels with no argument for ShowList and with searchTerm for ShowSearchResults. I turn the mapping into an extension on ListContent called toCardModels, which picks the highlight itself. The composable then asks the state for its cards, and the default argument is no longer needed. The when stays exhaustive over the same two states, and remember keeps listState as its key.

The logo has three outcomes that must survive, because an empty string and null are different values for the card. Suppose an IBAN has isBankLogoVisible set to true and urlForBank returns null: image is "" today, and resolveBankLogo also returns "". If the same beneficiary has isBankLogoVisible set to false, image is null before and after, but the new lines no longer call urlForBank. A non-IBAN beneficiary gets null either way. I keep the distinction in a comment on the function, since it is easy to simplify away by accident.

For the identifier I start from the raw text, keep it only if an address is required, mask it, and fall back to the raw text at the end. Writing it as a chain with a final elvis keeps one detail of the present expression: if maskIban returned null, the card would still display beneficiary.identifier. The comparison with true also stays, so a null CountryInfoModel continues to mean that nothing is masked. The highlight is applied to whichever text is chosen, exactly as now.

The local descriptionResId is misleading, because by the time it reaches the constructor it holds resolved text and not a resource id. I rename it to bankDescription. FavouriteCardModel is built with positional arguments, so the new name must occupy the same position, between identifierHighlighted and image. The chain behind it keeps its null cases: no IBAN, or no description id for codBban, still gives a card without a description.

Nothing outside the fragment should notice. The mapping function is private, so renaming it cannot affect other files. The dagger side takes SendMoneyOneFavouritesFragment as a parameter in an inject method and in a members injector, and neither the class nor its injected fields change. The order of the cards also stays the same, because the mapping is still a plain map over the same list.

A test should pin down both the output and the calls. For the output, I would compare the cards for an IBAN with a known bank, an IBAN without a logo URL, an IBAN with a hidden logo and a non-IBAN identifier, each with and without a search term. For the calls, a fake ibanFormatter should record no maskIban call when isAddressRequired is false or the country is missing, and exactly one when it is true. A non-IBAN identifier that cannot be parsed as an IBAN should still produce a card displaying its raw text.

@@ -386,10 +386,7 @@
                     // Keyed on listState, so card models are rebuilt only when a different state
                     // arrives, not on every recomposition.
                     val items = remember(listState) {
-                        when (listState) {
-                            is ShowList -> listState.list.mapToCardModels()
-                            is ShowSearchResults -> listState.list.mapToCardModels(listState.searchTerm)
-                        }
+                        listState.toCardModels()
                     }
                     // This flag is true whenever search results are shown, whatever the number of
                     // matches, and is passed on to the results composable.
@@ -451,46 +448,26 @@
     }
 
     /**
-     * The highlight defaults to an empty string for the plain list, while search results pass
-     * their search term so matching text in the alias, name and identifier is highlighted.
-     */
-    private fun List<Pair<Beneficiary, CountryInfoModel?>>.mapToCardModels(
-        highlight: String = ""
-    ): List<FavouriteCardModel> =
-        map { (beneficiary, countryInfoModel) ->
-            val model = IbanModel.createFromString(beneficiary.identifier).takeIf {
-                beneficiary.bankIdentifierType == BankIdentifierModelType.IBAN
-            }
-            // The image comes out three ways. It is a URL for an IBAN with a known bank and a
-            // visible logo, an empty string for an IBAN whose bank has no URL, and null for
-            // non-IBAN identifiers or when isBankLogoVisible is false.
-            val image = model?.let {
-                urlForBank(it) ?: ""
-            }.takeIf {
-                beneficiary.isBankLogoVisible
-            }
-
-            // Despite the name, this holds the resolved text: the BBAN code of the parsed IBAN is
-            // mapped to a string id, then localised. It is null for non-IBAN identifiers or
-            // unknown codes.
-            val descriptionResId: String? =
-                IbanModel.createFromString(beneficiary.identifier).takeIf {
-                    beneficiary.bankIdentifierType == BankIdentifierModelType.IBAN
-                }?.let { ibanModel ->
-                    bbanResolver.getDescriptionResId(ibanModel.codBban)
-                        ?.let { stringProvider.getString(it) }?.toString()
-                }
+     * The highlight is an empty string for the plain list, while search results use their search
+     * term so matching text in the alias, name and identifier is highlighted.
+     */
+    private fun ListContent.toCardModels(): List<FavouriteCardModel> {
+        val highlight = when (this) {
+            is ShowList -> ""
+            is ShowSearchResults -> searchTerm
+        }
+        return list.map { (beneficiary, countryInfoModel) ->
+            // Parsed once per card. The logo and the description share the result, so both follow
+            // the same rule about which identifiers count as an IBAN.
+            val iban = resolveIban(beneficiary)
+            val image = resolveBankLogo(iban, beneficiary.isBankLogoVisible)
+            val bankDescription = resolveBankDescription(iban)
 
             // The flag URL is built from the country's currency; without a CountryInfoModel the
             // card gets no flag.
             val countrySrc = countryInfoModel
                 ?.let { countryCurrency -> countryFlagUrl(countryCurrency.currency) }
 
-            // The identifier is masked only when the country info says an address is required. A
-            // missing CountryInfoModel or a false flag keeps the raw identifier.
-            val identifier = ibanFormatter.maskIban(beneficiary.identifier).takeIf {
-                countryInfoModel?.isAddressRequired == true
-            } ?: beneficiary.identifier
             val id = beneficiary.id
             val aliasStr = TextHighlighter.highlight(
                 aliasFormatter.format(beneficiary.alias),
@@ -503,7 +480,7 @@
                 highlight
             )
             val identifierHighlighted = TextHighlighter.highlight(
-                identifier,
+                resolveIdentifier(beneficiary, countryInfoModel),
                 highlight
             )
             // The country name is null when there is no CountryInfoModel or no name, while the
@@ -517,7 +494,7 @@
                 aliasStr,
                 ownerName,
                 identifierHighlighted,
-                descriptionResId,
+                bankDescription,
                 image,
                 countrySrc,
                 country,
@@ -525,4 +502,47 @@
                 beneficiary.isTrusted,
             )
         }
+    }
+
+    /**
+     * The declared type is checked before parsing, so an identifier of any other type never
+     * reaches the IBAN parser and gives null.
+     */
+    private fun resolveIban(beneficiary: Beneficiary): IbanModel? =
+        if (beneficiary.bankIdentifierType == BankIdentifierModelType.IBAN) {
+            IbanModel.createFromString(beneficiary.identifier)
+        } else {
+            null
+        }
+
+    /**
+     * The result comes out three ways. It is a URL for an IBAN with a known bank and a visible
+     * logo, an empty string for a visible logo whose bank has no URL, and null without an IBAN or
+     * when the logo is not visible.
+     */
+    private fun resolveBankLogo(iban: IbanModel?, isLogoVisible: Boolean): String? =
+        iban?.takeIf { isLogoVisible }
+            ?.let { urlForBank(it) ?: "" }
+
+    /**
+     * The BBAN code of the IBAN is mapped to a string id, then localised. The result is null
+     * without an IBAN or for an unknown code.
+     */
+    private fun resolveBankDescription(iban: IbanModel?): String? =
+        iban?.let { bbanResolver.getDescriptionResId(it.codBban) }
+            ?.let { stringProvider.getString(it) }
+            ?.toString()
+
+    /**
+     * The identifier is masked only when the country info says an address is required. A missing
+     * CountryInfoModel or a false flag keeps the raw identifier, and the formatter is not called.
+     */
+    private fun resolveIdentifier(
+        beneficiary: Beneficiary,
+        countryInfoModel: CountryInfoModel?,
+    ): String =
+        beneficiary.identifier
+            .takeIf { countryInfoModel?.isAddressRequired == true }
+            ?.let { ibanFormatter.maskIban(it) }
+            ?: beneficiary.identifier
 }
